The server copy made for tests that edit stand-in data includes only the top-level entries. Any subfolder arrives empty, so a server started on the copy answers differently from one on the original data. The copy should hold the whole tree, nested files included.

restartOnCopy stops the running server, creates a fresh temporary folder and copies each entry of ServerStandIn.FOLDER.listFiles() into it with Files.copy. For a plain file this is a full copy. For a directory, Files.copy only creates an empty directory at the target and does not copy its contents. The comment admits this: "Only the folder's top-level entries are copied." That is fine while the stand-in data is flat. Once the server data gains a subfolder, for example a folder of news per language, the copy silently loses everything inside it. Tests that call restartOnCopy would then run against a server that is missing data the original has. Such a test would fail for reasons that have nothing to do with what it checks, or pass against the wrong data.

I could recurse by hand, calling listFiles on each directory. Files.walk already gives the tree in pre-order, which means each directory comes before its entries. Copying every walked path, except the root, to the same relative path under the new folder therefore creates each parent before its children. Files.copy keeps working as it does today: a directory becomes an empty directory, ready for the files that follow, and a file is copied byte for byte. The stream holds an open directory handle, so I close it with try-with-resources. I iterate it with a for loop rather than forEach because Files.copy throws a checked IOException, which the method already declares through throws Exception. This needs imports for Path and Stream.

Example: a data folder holding weather.txt, version.xml and a subfolder news containing en.xml. Today the copy holds weather.txt, version.xml and an empty news folder. After the change it also holds news/en.xml. For a flat folder the result is the same as before: the same top-level files, copied once each, into a target folder that is new, so no copy meets an existing file. The weather and version tests still edit the top-level files of the returned folder, so they behave as before. The comment about top-level entries becomes false and has to say that the whole tree is copied.

@@ -38,10 +38,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +113,18 @@
 		// The running server is stopped before another one is started on the copy.
 		server.stop();
 		File data = folder.newFolder();
-		// Only the folder's top-level entries are copied. The target folder is new, so no copy
-		// meets an existing file.
-		for (File file : ServerStandIn.FOLDER.listFiles()) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		Path source = ServerStandIn.FOLDER.toPath();
+		// The whole tree is copied, subfolders and their files included; Files.copy alone would
+		// leave a subfolder empty. The walk lists each folder before its entries, so every file's
+		// parent already exists in the copy. The target folder is new, so no copy meets an
+		// existing file.
+		try (Stream<Path> entries = Files.walk(source)) {
+			for (Path entry : (Iterable<Path>) entries::iterator) {
+				// The root itself maps onto the new folder, which already exists.
+				if (!entry.equals(source)) {
+					Files.copy(entry, data.toPath().resolve(source.relativize(entry).toString()));
+				}
+			}
 		}
 		// The new server reads the returned folder, so later edits to its files reach the server's
 		// next answers; the weather and version tests rely on this.
